The five-level panel works out the row of each book level twice, in two different forms: the constructor labels rows from the row index, and the real-time update places prices from the level number. If either side changes, labels and data can silently drift apart. The level-to-row mapping should be stated once.

The ten rows run from 卖5 at the top to 买5 at the bottom. The constructor derives each row's label from the row index: `i < 5 ? "卖" + (5 - i) : "买" + (i - 4)`. `updateRealTime` goes the other way. It starts from a level and picks `rows[5 - level]` for the sell side and `rows[4 + level]` for the buy side. These are inverse formulas for the same layout, written separately. Nothing ties them together except that they happen to agree. If someone reorders the panel, for example puts buy on top, they have to change both formulas consistently. A slip would show "卖1" next to 卖3's price, and nothing would catch it.

I want the mapping in one place: two small private accessors, `sellRow(level)` and `buyRow(level)`, that return the row array for a level from 1 to 5. The constructor will then build the ten plain rows first. After that it labels them by level through the same accessors that `updateRealTime` uses, so the label and the data for a level land in the same row by construction. I prefer this to keeping the index-based label and only naming the index arithmetic in the update. That would still leave the constructor's inverse formula as a second source of truth. Labelling by level also reads like the panel's own vocabulary ("买" plus the level).

The behaviour has to stay exactly the same. Take level 1: the sell row is `rows[5 - 1]`, which is `rows[4]`. Under the old constructor, i = 4 gives "卖" + (5 - 4), which is "卖1". The buy row is `rows[4 + 1]`, which is `rows[5]`, and the old i = 5 gives "买" + (5 - 4), which is "买1". Level 5 maps to `rows[0]` labelled "卖5" and `rows[9]` labelled "买5", as before. The labels are set after the rows are added rather than during the build, but a TextView's text does not depend on that order. Text size, colour and layout weights stay untouched. `updateTrend` and `showLevel` do not change, and the public methods keep their signatures, so the stock detail view's calls to `updateRealTime` and `updateTrend` behave as today.

A test should check that each level's label and its price land in the same row, for sell and buy levels 1 and 5. It should also check that the labels read top-down 卖5…卖1, 买1…买5.

@@ -34,8 +34,11 @@
 				rows[i][j].setTextColor(ColorUtil.textColor);
 				row.addView(rows[i][j], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
-			rows[i][0].setText(i < 5 ? "卖" + (5 - i) : "买" + (i - 4));
 			addView(row);
+		}
+		for (int level = 1; level <= 5; level++) {
+			sellRow(level)[0].setText("卖" + level);
+			buyRow(level)[0].setText("买" + level);
 		}
 	}
 
@@ -47,9 +50,19 @@
 		DecimalFormat format = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
 		int hand = QuoteTool.getDefaultHand(stock.getCodeInfo());
 		for (int level = 1; level <= 5; level++) {
-			showLevel(rows[5 - level], packet.getSellPrice(level), packet.getSellCount(level), hand, format, stock);
-			showLevel(rows[4 + level], packet.getBuyPrice(level), packet.getBuyCount(level), hand, format, stock);
+			showLevel(sellRow(level), packet.getSellPrice(level), packet.getSellCount(level), hand, format, stock);
+			showLevel(buyRow(level), packet.getBuyPrice(level), packet.getBuyCount(level), hand, format, stock);
 		}
+	}
+
+	/** The row of sell level 1 to 5; 卖5 is the top row and 卖1 sits just above 买1. */
+	private TextView[] sellRow(int level) {
+		return rows[5 - level];
+	}
+
+	/** The row of buy level 1 to 5; 买1 sits just below 卖1 and 买5 is the bottom row. */
+	private TextView[] buyRow(int level) {
+		return rows[4 + level];
 	}
 
 	/** The trend answer carries no book; the panel keeps what the real-time answer showed. */
